Loading a picture from a local path or a network address always decodes it at full size, whatever size the caller needs. A large photo that ends up as a small avatar or share thumbnail takes far more memory than it should, and callers have to shrink it themselves afterwards.

Let callers of GetLocalOrNetBitmap pass a maximum width and height and get back a picture that fits within them, with its proportions kept and never enlarged. Zero or less should mean no limit on that side. Existing one-argument calls must behave as they do now.

GetLocalOrNetBitmap takes only a url. For anything that does not start with "http" it returns BitmapFactory.decodeFile(url), and for the rest it returns BitmapFactory.decodeStream(in) on the connection's stream. Neither call receives any options, so the decoder always produces every pixel of the source. A caller has no way to say that a few hundred pixels are enough.

The cost is easy to work out. A 4000x3000 photo at the usual four bytes per pixel occupies 48,000,000 bytes once decoded, however small the compressed file is. Shrinking the bitmap afterwards does not avoid that peak, because the full picture has to exist first. The limit therefore has to reach the decoder, and that makes it this method's job rather than something each caller does to the result.

The program loads pictures through this method both when a user edits their own info and when something is shared. Both uses pass a single argument, so the existing signature has to stay. I keep it and have it delegate to an overload that also takes maxWidth and maxHeight, passing zero for both. Zero or a negative number means that side is free, which also lets a caller limit the width alone.

For the unlimited case I keep the exact calls that run today: decodeFile(url) for a path and decodeStream(in) for an address. I could push everything through the new route with a sample size of one, but then every existing call would decode the header an extra time and buffer its whole download for nothing. A short check on the two limits keeps old callers on the old path and makes it obvious that their result does not change.

BitmapFactory.Options offers inSampleSize, which makes the decoder skip pixels as it reads. To choose a value I need the dimensions first, so the limited route decodes twice: once with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels, and once for real. The same options object serves both passes, with the flag cleared in between.

The decoder works in powers of two, so I pick the sample size that way too, doubling it while either limited side would still be at least its limit after another halving. Joining the two sides with "or" is correct here. The final scale is the smaller of the two ratios, so if one side can be halved again and still reach its limit, the halved picture is still no smaller than the final one. Sampling therefore never throws away detail that the last step would have to invent.

Sampling alone does not meet the request, because its result usually lands somewhere above the limit. I could document the limit as approximate and stop there, but a caller who asks for a maximum would then still need to scale. So a second step measures the decoded bitmap, takes the smaller ratio and calls Bitmap.createScaledBitmap, as the video cover code in this class probably does for its own frames. Filtering is on, since this step is a fractional reduction.

Take the 4000x3000 file with limits of 300 and 300. Today the only available call returns 4000x3000. Under the new lines the sample size goes 2, 4, 8 and stops, because 4000/16 is 250 and 3000/16 is 187, both under 300. The decoder yields 500x375, which is about 750,000 bytes, and the ratios are 0.6 and 0.8. The smaller one wins and the caller receives 300x225.

A small picture has to come through untouched. With 200x100 and the same limits, the sample size stays at 1, neither side exceeds its limit, the scale stays at 1 and the decoded bitmap is returned as it is. With a width limit of 500 and a free height, a 1000x4000 picture is sampled by 2 to 500x2000 and needs no scaling at all, since the free side takes no part in either calculation.

The network route has one complication: a stream can be read only once, and the bounds pass consumes it. Opening a second connection would double the traffic and could return different content. Marking and resetting the stream depends on how far the decoder reads before it knows the size. I read the response into a byte array and decode from that twice. This holds the compressed bytes in memory for a moment, which is normally small next to the decoded pixels it saves.

Failure behaviour should stay familiar. The comment above the local branch says decodeFile yields null for a missing file or one that is not an image. In that case the bounds pass leaves no usable dimensions, the sample size stays at 1, the second decode gives null again, and the scaling step passes null straight through. A read error while buffering is an IOException inside the section that already deals with network errors, so it probably ends the same way as a failed connection. The finally block still closes the stream on either route.

Two details in the scaling step deserve care. createScaledBitmap may hand back the very bitmap it was given, so the source is recycled only when the result is a different object; otherwise the caller would receive a dead bitmap. And a very long, thin picture can shrink towards zero on its short side, so each target dimension is kept at one pixel or more, because a zero size makes the platform throw.

The threading rule does not move. The overload blocks on the network just as the existing method does, and the comment that asks for a call off the main thread sits in the shared body, so it covers both signatures. The class comment at the top describes bitmap loading only as a path or an address, so I extend it to mention the size limit. The imports gain ByteArrayOutputStream and IOException for the buffering helper.

A test should pin the size promise with real decoding: 4000x3000 within 300x300 gives 300x225, 200x100 within the same box stays 200x100, and a width-only limit ignores the height. It should run the same picture through a path and through an address served locally, since the two routes read their data differently. It should also confirm that a missing file with limits still gives null, and that the one-argument call returns the full dimensions. Whether current callers should start passing limits is a separate decision for the screens that use the picture.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: regex checks for phone numbers and passwords, a toast
- * wrapper, screen and navigation-bar measurements, bitmap loading from a path or URL, video cover
+ * wrapper, screen and navigation-bar measurements, bitmap loading from a path or URL (at full size
+ * or shrunk to fit within a given width and height), video cover
  * extraction as an Observable, and text formatting for distances, prices, byte sizes, durations
  * and hex. The methods work independently of each other. The one shared state is the static toast,
  * which each showToast call replaces. GetLocalOrNetBitmap blocks on the network, while
@@ -25,6 +26,8 @@
 
 import com.brivevel.mtq.base.MyApplication;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
@@ -141,13 +144,30 @@
      * 本地路径或网络地址取图片
      */
     public static Bitmap GetLocalOrNetBitmap(String url) {
+        // Zero on both sides means no limit, so the picture comes back at its full size.
+        return GetLocalOrNetBitmap(url, 0, 0);
+    }
+
+    /**
+     * 本地路径或网络地址取图片，等比缩小到不超过 maxWidth x maxHeight（小于等于 0 表示该边不限制）
+     */
+    public static Bitmap GetLocalOrNetBitmap(String url, int maxWidth, int maxHeight) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         // Anything not starting with "http" (which also covers https) is treated as a file path;
         // decodeFile yields null if the file is missing or not an image.
         if (!url.startsWith("http")) {
-            return BitmapFactory.decodeFile(url);
+            if (maxWidth <= 0 && maxHeight <= 0) {
+                return BitmapFactory.decodeFile(url);
+            }
+            // The first pass reads only the dimensions, the second decodes with a sample size
+            // chosen from them, so the full-size pixels are never held in memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(url, options);
+            setSampleSize(options, maxWidth, maxHeight);
+            return fitBitmap(BitmapFactory.decodeFile(url, options), maxWidth, maxHeight);
         }
         try {
             // This runs synchronously and must be called off the main thread; on the main thread
@@ -157,7 +177,17 @@
             conn.setReadTimeout(10000);
             InputStream in = conn.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                if (maxWidth <= 0 && maxHeight <= 0) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                // A stream can be read only once, so the compressed bytes are kept for the two
+                // decoding passes.
+                byte[] data = readBytes(in);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                setSampleSize(options, maxWidth, maxHeight);
+                return fitBitmap(BitmapFactory.decodeByteArray(data, 0, data.length, options), maxWidth, maxHeight);
             } finally {
                 // Closes the stream and drops the connection whether or not decoding succeeds.
                 in.close();
@@ -169,6 +199,66 @@
             // rather than an exception.
             return null;
         }
+    }
+
+    /**
+     * 根据已读出的图片宽高设置采样率，并关闭只读宽高模式
+     */
+    private static void setSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        int sample = 1;
+        // Doubles while a limited side would still reach its limit, so sampling never goes below
+        // the final size: 4000x3000 within 300x300 gives 8, which decodes to 500x375.
+        while ((maxWidth > 0 && options.outWidth / (sample * 2) >= maxWidth)
+                || (maxHeight > 0 && options.outHeight / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * 等比缩小图片到限制范围内，不放大
+     */
+    private static Bitmap fitBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            // The smaller ratio wins, so both sides end up within their limits.
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // A very thin picture could round to zero on its short side, which createScaledBitmap
+        // rejects.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        // createScaledBitmap may return its input, which must then stay usable.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 读出输入流的全部字节，不关闭流
+     */
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
     }
 
     /**
